When a folder is picked and the grant succeeds but adding it to the media library then fails, the call reports ok false, yet the app keeps a persisted read permission on that folder. Nothing in the library uses it, and the platform caps how many such grants an app may hold, so repeated failed picks slowly use up that allowance. A failed pick should leave no new persisted grant behind. A folder the app already held before the pick must keep its grant, because an existing library entry may rely on it. The reply the caller gets stays the same.

Today the mode 0 branch of run calls takePersistableUriPermission on the picked uri with FLAG_GRANT_READ_URI_PERMISSION. It then resolves with ok true and the result of plugin.mediaLibrary().addTree(uri), all inside one try. Any exception lands in the catch. That catch resolves with ok false, code LOCAL_DIRECTORY and a message, which is the ApiException's own message or a fixed text. The catch does nothing about the grant. When addTree throws after the permission has been taken, the persisted grant outlives the failure.

That is the gap. The grant exists only so the library can read the tree after a restart. If the tree never reaches the library, the grant is dead weight. The content resolver keeps it until the app releases it or is uninstalled, and the platform limits how many persisted grants one app may hold. A user who retries a folder that keeps failing, or tries several folders that fail, adds a stale grant each time.

The simple fix is to call releasePersistableUriPermission in the catch, but that has a trap. If the user picks a folder the app already holds, say to re-add it, the take call changes nothing, because the grant was already there. If addTree then fails, for example because it rejects a duplicate with an ApiException, releasing the grant would remove the permission an existing library entry depends on. That would turn a harmless failed re-pick into a broken folder on the next restart. So I only roll back a grant this call actually created.

To know that, I check getPersistedUriPermissions before taking the grant. I look for an entry whose getUri equals the picked uri and whose isReadPermission is true. If one exists, the folder was already granted and must not be touched on failure. I also set the rollback flag only after takePersistableUriPermission returns. If the take itself throws, for instance a SecurityException because the picker's grant was not persistable, there is nothing to release.

The lookup and the take both sit inside the try. If the lookup throws, the call still resolves with ok false and LOCAL_DIRECTORY as it does today, instead of escaping run and leaving the invoke unanswered. The release gets its own small try that ignores failures. A release that throws must not replace the original error or stop the resolve. The caller should still see the addTree message, not something about the cleanup.

Two examples. First, a fresh folder whose addTree throws an ApiException. Today the resolved object is ok false, code LOCAL_DIRECTORY and that ApiException's message, and getPersistedUriPermissions afterwards lists the folder. With the new code the resolved object is identical, but the list no longer contains the folder. Second, a folder already in the persisted list whose addTree throws any other exception. Today the reply is ok false with the fixed text, and the grant stays. With the new code the reply is the same, and the grant still stays, because the lookup found it before the take.

I move the mode 0 work out of the switch into its own method. The try, the flag and the catch together are too long to read comfortably inside a case label. The switch then only dispatches, and the hashing default branch stays exactly as it is, including its comment that every mode other than 0 hashes. The lookup and the release become two small helpers next to it. The lookup is static and takes the resolver, so it does not depend on plugin state. The class header comment promises that mode 0 takes a grant and resolves with ok false on any exception. I extend it to say that a grant the call newly took is released on failure, so it does not describe the old behaviour.

The new code needs ContentResolver and UriPermission from the Android framework, which the file does not import yet. Everything else it calls is already in use here: plugin.activity, getContentResolver, mediaLibrary().addTree, ApiException's message and invoke.resolve with JSObject puts. The success reply is built the same way as before, and the resolve stays inside the try. A throwing resolve would behave as it does today, apart from the rollback, which is what we want for a pick that did not complete.

One edge remains. addTree might have partly registered the tree before throwing. In that case releasing the grant could leave a library entry without read access. Probably addTree either fully succeeds or throws before storing anything, but that still has to be checked in the library code. If it does store partial state, that state is already broken on failure today, since the caller is told ok false and will not treat the folder as added. Comparing uris with equals is strict. The tree uri returned by the picker is the same value that takePersistableUriPermission stores, so a re-pick of the same folder matches. I prefer a rare missed match, which only leaves the old behaviour, over a looser match that could release someone else's grant.

I do not change the hashing path, the 16 MB cap, the reject text, the reply fields or the order of puts. The caller sees the same ok, data, code and message values in every case, and run is still the only entry point. The one observable difference is in the persisted permission list after a failed pick of a folder that was not granted before.

A test should pin three cases against a content resolver that records persisted grants. First, a fresh uri where addTree throws: the reply has ok false and LOCAL_DIRECTORY, and the uri is absent from the persisted list afterwards. Second, a uri that was already persisted where addTree throws: the reply is the same and the grant is still there. Third, a successful add: the reply has ok true with the data, and the grant is kept. A fourth case can make takePersistableUriPermission throw and check that no release is attempted and the reply still carries the fixed message.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two background jobs for a plugin call, chosen by mode. Mode 0 takes a persistable
  * read grant on a picked tree, adds it to the plugin's media library and resolves with ok and
- * data, or resolves with ok false and code LOCAL_DIRECTORY on any exception. Every other mode
+ * data, or resolves with ok false and code LOCAL_DIRECTORY on any exception; a grant that the
+ * call itself newly took is released again on failure, while one the app already held is kept.
+ * Every other mode
  * streams the URI's content into a SHA-256 digest, capped at 16 MB, then hands the counter and
  * digest to a DigestResultTask on the UI thread, or rejects the call on failure.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.UriPermission;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,18 +44,7 @@
         // Any mode other than 0 takes the hashing branch, so mode 1 and mode 5 behave alike.
         switch (mode) {
             case 0:
-                try {
-                    // The read grant keeps read access to the picked tree after the app restarts.
-                    plugin.activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    invoke.resolve(new JSObject().put("ok", true).put("data", plugin.mediaLibrary().addTree(uri)));
-                } catch (Exception e) {
-                    // Failure here is reported through resolve, not reject, so the caller must
-                    // check ok; an ApiException keeps its own message, and any other exception
-                    // gets a fixed text.
-                    invoke.resolve(new JSObject().put("ok", false).put("code", "LOCAL_DIRECTORY").put("message",
-                            e instanceof ApiException ? ((ApiException) e).message
-                            : "无法读取所选文件夹，请检查授权"));
-                }
+                addPickedTree();
                 return;
             default:
                 final Activity activity = plugin.activity;
@@ -100,4 +93,47 @@
                 return;
         }
     }
+
+    // Persists read access to the picked tree and registers it with the media library. If the
+    // registration fails, a grant taken by this call is released so a failed pick leaves no
+    // persisted permission behind; a grant the app held before (the same folder picked again)
+    // stays, because an existing library entry may depend on it.
+    private void addPickedTree() {
+        boolean releaseOnFailure = false;
+        try {
+            final ContentResolver resolver = plugin.activity.getContentResolver();
+            final boolean alreadyGranted = hasPersistedReadGrant(resolver, uri);
+            // The read grant keeps read access to the picked tree after the app restarts.
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            releaseOnFailure = !alreadyGranted;
+            invoke.resolve(new JSObject().put("ok", true).put("data", plugin.mediaLibrary().addTree(uri)));
+        } catch (Exception e) {
+            if (releaseOnFailure) {
+                releaseReadGrant();
+            }
+            // Failure here is reported through resolve, not reject, so the caller must
+            // check ok; an ApiException keeps its own message, and any other exception
+            // gets a fixed text.
+            invoke.resolve(new JSObject().put("ok", false).put("code", "LOCAL_DIRECTORY").put("message",
+                    e instanceof ApiException ? ((ApiException) e).message
+                    : "无法读取所选文件夹，请检查授权"));
+        }
+    }
+
+    private static boolean hasPersistedReadGrant(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Best effort: a failed release must not hide the error that made the pick fail.
+    private void releaseReadGrant() {
+        try {
+            plugin.activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+        }
+    }
 }
